Two-byte pixels are always read as 5-5-5: five bits each for red, green and blue, with the top bit ignored. Plenty of 16-bit raster data is packed as 5-6-5 instead, and a source holding such data comes out with wrong colours and no way to say so. Mid greens turn almost black, and pure red loses some of its strength. A pixel source should be able to declare that its two-byte pixels carry six bits of green and get correct ARGB output. Sources that declare nothing must keep today's colours exactly.

The two-byte branch builds a 16-bit value with the low byte first and then takes it apart with fixed masks: red from 0x7c00, green from 0x03e0, blue from 0x001f. That is the 5-5-5 layout, and it is the only one the branch knows. Nothing on the source describes how the sixteen bits are divided, so a subclass holding 5-6-5 data can only pass it through and accept the wrong colours.

The damage is easy to work out by hand. Take 0x0400, which in 5-6-5 is green 32 out of 63 and nothing else. The present masks see that bit as the lowest bit of red, so red is 1, scaled to 8, and green is 0. The result is 0xFF080000, close to black where a mid green belongs. Pure 5-6-5 red, 0xF800, loses its top bit to the mask, leaves 30 in the red field and comes out as 0xFFF70000.

The component count cannot carry the distinction. It is 2 for both layouts, because both take two bytes per pixel, and RasterImage2 multiplies that count by 8 to report the bit depth, so inventing a special count for 5-6-5 would spoil that figure. Guessing from the data is no better, since a set top bit may be meaningful red in one layout and an ignored bit in the other. The source itself has to say which layout it holds.

I therefore want a small overridable question on the source, isGreenSixBits, answering false by default. It is not abstract, because RasterBuffer already extends this class and any concrete subclass of it has to go on compiling without supplying an answer. I prefer a yes or no to a numeric green width, as a number would admit values such as 7 that mean nothing here and would need checking. It is protected, since the nested loader is the only reader it needs.

Inside the branch, three things depend on the answer: where red starts, how wide the green mask is, and the factor that stretches green to 0..255. Red begins at bit 11 instead of 10, green keeps its start at bit 5 but is masked with 0x3f instead of 0x1f, and its factor becomes 255.0 / 63. Blue is bits 0..4 in both layouts, so its line can stay as it is. I settle these values once before the row loop, which keeps the method call and the choices out of the per-pixel work.

With the six-bit answer, 0x0400 gives red 0 and green 32, and 32 times about 4.0476 is 129.52, which rounds to 130, so the pixel is 0xFF008200. 0xF800 gives red 31 and becomes 0xFFFF0000. Full green, 0x07E0, yields 63 and hence 255, with no trace left in red; today the same value reads as 0xFF08FF00.

For sources that keep the default, shifting first and masking with 0x1f picks out the same five bits as masking first and shifting after. The combined value is never negative, so the shift brings in no sign bits, and the red and green factors are the same constant as now. The top bit still falls outside the red mask, so 0x8000 remains opaque black in 5-5-5, while in 5-6-5 it rightly becomes red 16, or 132 after scaling. Alpha is forced opaque in both cases. The comments that state fixed bit positions need rewording, because they would hold for only one of the layouts.

A test should use a tiny two-byte source and check 0x0400, 0xF800, 0x07E0 and 0xFFFF with the six-bit answer, then 0x7FFF and 0x8000 with the default to pin today's colours. A clip that starts at a column other than zero is worth including as well, so that the decoding is exercised away from the row start. The rotated image should need nothing of its own, as it goes through the same ARGB path.

@@ -3,7 +3,9 @@
  * size, bytes per pixel and byte array. loadPartialArgb32Pixels hands a PartialLoader to
  * DrawingUtils.processRegion. Each rectangle the loader receives is clipped to the requested
  * bounds, converted from 1, 2, 3 or 4 bytes per pixel into ARGB ints and passed to the
- * PixelProcessor. Raw data is not offered: isRawDataAvailable reports false and both raw methods
+ * PixelProcessor. Two-byte pixels are read as 5-5-5 unless the subclass reports six bits of green
+ * through isGreenSixBits, which selects 5-6-5.
+ * Raw data is not offered: isRawDataAvailable reports false and both raw methods
  * throw. toRotatedImage reuses the ARGB path.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.raster;
@@ -38,6 +40,18 @@
     
     public abstract byte[] getPixels();    
     public abstract void setPixels(byte[] value);
+    
+    /**
+     * Tells how the bits of a two-byte pixel are divided; other pixel sizes ignore it.
+     * Subclasses that hold 5-6-5 data override this to return true.
+     *
+     * @return true for 5-6-5 (red in bits 11..15, green in 5..10, blue in 0..4), false for 5-5-5
+     *         (red in bits 10..14, green in 5..9, blue in 0..4, bit 15 unused)
+     */
+    protected boolean isGreenSixBits()
+    {
+        return false;
+    }
     
     /// Returns whether raw data is available.
     @Override
@@ -137,6 +151,12 @@
                     break;
 
                 case 2:
+                    // A sixth green bit pushes red up by one and takes the bit that 5-5-5 drops;
+                    // blue is the same in both layouts.
+                    boolean sixBitGreen = source.isGreenSixBits();
+                    int redShift = sixBitGreen ? 11 : 10;
+                    int greenMask = sixBitGreen ? 0x3f : 0x1f;
+                    double greenScale = sixBitGreen ? 255.0 / 63 : 8.225806451612904;
                     for (; rowIndex < rowLimit; rowIndex++)
                     {
                         // Two bytes per pixel with the low byte first, so left is doubled to reach
@@ -145,13 +165,13 @@
                         for (int colIndex = left; colIndex < right; colIndex++)
                         {
                             int colorIndex = (pixels[i++] & 0xff) | ((pixels[i++] & 0xff) << 8);
-                            // Red is bits 10..14, green 5..9 and blue 0..4; bit 15 is dropped and
-                            // alpha is forced opaque. For example, 0x7FFF gives 31 in each
-                            // channel, and 31 * 8.2258... rounds to 255.
+                            // Red is the 5 bits from redShift, green starts at bit 5 and blue is
+                            // bits 0..4; alpha is forced opaque. For example, 0x7FFF read as 5-5-5
+                            // gives 31 in each channel, and 31 * 8.2258... rounds to 255.
                             int a = 0xff << 24;
-                            // scale the 5-bit channels to 0..255
-                            double r = 8.225806451612904 * ((colorIndex & 0x7c00) >> 10);
-                            double g = 8.225806451612904 * ((colorIndex & 0x03e0) >> 5);
+                            // scale each channel from its own width to 0..255
+                            double r = 8.225806451612904 * ((colorIndex >> redShift) & 0x1f);
+                            double g = greenScale * ((colorIndex >> 5) & greenMask);
                             double b = 8.225806451612904 * (colorIndex & 0x001f);
                             int argb = a | (MathUtil.roundToInt(r) << 16) | MathUtil.roundToInt(g) << 8 | MathUtil.roundToInt(b);
                             targetBuffer[reslen++] = argb;
